In `StylePagerAdapter`, the lookup of a page's picture view is written out twice, once where a page is built and once where it is destroyed, and the two copies have to stay in step. The tap handling is also written inline among the view setup. It goes back to the nullable `style` several times and ends in `style!!.position`. Please remove the duplicated lookup and make the tap logic readable on its own, without the forced unwrap. Navigation, titles, the ignored blank ids and the values passed to `onPageClick` must all stay as they are.

Two things in this adapter are more awkward than they need to be. The first is the expression `view.findViewById<AppCompatImageView>(R.id.pager_image)!!`, which stands word for word in `destroyItem` and again in the code that builds a page. The second is the click listener, which holds a guard, a choice between two screens and a callback in the middle of code that otherwise only inflates a view, loads its picture, and sizes and attaches it.

The duplicated lookup matters because the two places depend on each other. The page that `destroyItem` receives is the view that was built earlier, so both sides must agree on the id and on the view type. If someone changes the id in the layout and updates only one copy, the other copy hits its `!!` and throws, and on the destroy side that happens only once a page is discarded. I want one private function that takes the page and returns its `AppCompatImageView`, so that the id and the type are stated once. I keep the `!!` inside it, because a page without that view is a programming error and should still fail immediately.

The listener's problem is how it treats `style`. It reads `style?.id`, then `style?.styleType`, and finally `style!!.position`. The last read is safe in practice, because a null `style` gives a null `styleId` and `isNullOrBlank()` has already returned by then. That link is indirect, though, and a reader has to work it out to trust the `!!`. If I take `style` into a local value once and return when it is null, the rest of the logic works on a non-null object and needs neither the safe calls nor the forced unwrap.

I considered leaving the listener where it is and only adding the local value. That would remove the `!!`, but the navigation would still sit between the `layoutParams` assignments and `container.addView(view)`, and the early exit would still need the `return@setOnClickListener` label. A private method gives the tap its own name and a plain `return`. I also considered merging the two `start` calls, but they go to different activities and only the detail screen takes a `title`, so merging them would hide a real difference.

The method receives the clicked view and takes its context from there. The listener is set on `pagerImage`, so the view that Android hands to it is `pagerImage` itself, and both activities are started with the same context as today. This also means that I need no new import, since `View` is already used in these lines.

Take a style with id "42", type `QUESTION` and position 3. Today a tap starts `QnaFullViewActivity` with "42" and then calls `onPageClick("42", 3)`. Afterwards the local style is non-null, the id passes the guard, and the same start and the same callback follow in the same order. With an id of " ", today's listener returns at the `isNullOrBlank()` check with no navigation and no callback, and the new method returns at the same check. With a null `style`, the present code stops at that check because `styleId` is null, while the new code stops one step earlier at `style ?: return`. The visible result is again nothing.

Callers should not notice any of this. The carousel constructs the adapter with an inflater, a style and a screen name, and assigns `onPageClick` through a cast to `StylePagerAdapter`. Neither the constructor nor that property changes. The callback is still read at the moment of the tap, so a handler assigned after construction keeps working.

A test worth having would tap a page for a question style and for another type, and check which activity starts, the extras it receives and the arguments of `onPageClick`. It should also tap with a blank id and with a null style, and assert that nothing starts and the callback stays silent. For the lookup, building a page and then destroying it should leave the container without that view. These checks hold for the present code as well, so they would show that the behaviour is preserved.

@@ -36,7 +36,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object` as View
-        val pagerImage = view.findViewById<AppCompatImageView>(R.id.pager_image)!!
+        val pagerImage = findPagerImage(view)
         val imageDrawable = pagerImage.drawable
         // Drops the view's bitmap reference before Glide clears the request on the same view.
         if (imageDrawable is BitmapDrawable && imageDrawable.bitmap != null) {
@@ -57,7 +57,7 @@
         // This one dimension sets both width and height below, so each page is square.
         val width = context.resources.getDimensionPixelOffset(R.dimen.style_pager_width)
 
-        val pagerImage = view.findViewById<AppCompatImageView>(R.id.pager_image)!!
+        val pagerImage = findPagerImage(view)
         pagerImage.scaleType = ImageView.ScaleType.FIT_XY
         // getOrNull turns an out-of-range position into a null URL instead of throwing.
         Glide.with(pagerImage.context)
@@ -69,19 +69,7 @@
         pagerImage.layoutParams.width = width
         pagerImage.layoutParams.height = width
 
-        pagerImage.setOnClickListener {
-            val styleId = style?.id
-            // A null or blank id stops here, before any navigation or callback.
-            if (styleId.isNullOrBlank()) return@setOnClickListener
-            // Question-type styles open QnaFullViewActivity, and every other type opens
-            // StyleDetailActivity with a title derived from the screen name.
-            if (style?.styleType == BaseContent.ContentType.QUESTION) {
-                QnaFullViewActivity.start(pagerImage.context, styleId, previousScreen = screenName)
-            } else {
-                StyleDetailActivity.start(pagerImage.context, styleId, title = ScreenType.fromScreenName(screenName), previousScreen = screenName)
-            }
-            onPageClick(styleId, style!!.position)
-        }
+        pagerImage.setOnClickListener { openStyle(it) }
 
         container.addView(view)
         return view
@@ -91,4 +79,31 @@
         // Pages are keyed by their own view, because instantiateItem returns the view itself.
         return view == obj
     }
+
+    /**
+     * Finds the picture view inside a page. instantiateItem and destroyItem both use this lookup,
+     * so the id and the view type are stated only here.
+     */
+    private fun findPagerImage(page: View): AppCompatImageView {
+        return page.findViewById<AppCompatImageView>(R.id.pager_image)!!
+    }
+
+    /**
+     * Opens the screen that matches the style's type, then reports through onPageClick.
+     */
+    private fun openStyle(clickedView: View) {
+        val clickedStyle = style ?: return
+        val styleId = clickedStyle.id
+        // A null or blank id stops here, before any navigation or callback.
+        if (styleId.isNullOrBlank()) return
+        val context = clickedView.context
+        // Question-type styles open QnaFullViewActivity, and every other type opens
+        // StyleDetailActivity with a title derived from the screen name.
+        if (clickedStyle.styleType == BaseContent.ContentType.QUESTION) {
+            QnaFullViewActivity.start(context, styleId, previousScreen = screenName)
+        } else {
+            StyleDetailActivity.start(context, styleId, title = ScreenType.fromScreenName(screenName), previousScreen = screenName)
+        }
+        onPageClick(styleId, clickedStyle.position)
+    }
 }
